The EC payment token test spells out the same layouts in several places. The bytes of a two-integer DER signature are assembled by hand twice, once in the derToPlain case and once in the helper that re-encodes a signature. The offsets 49 and 52 are repeated as bare numbers wherever the token is cut. The array arithmetic that brings the signature to 64 bytes sits in the middle of the token test. State each layout once, so that a reader can check it in one place. Every input, expected value and assertion must stay as strict as today.

The two tests here care about a token layout and a signature encoding, yet much of their text is byte plumbing. The clearest duplicate is the DER structure. The derToPlain case allocates an array and fills in 0x30, an outer length, 0x02, the length of r, r itself, then the same again for s. The toDer helper starts on the same structure with the same 0x30 and an equivalent size, 6 + r.length + s.length. If one copy gets an offset wrong, nothing ties it to the other.

The two copies write their lengths differently, which hides that they agree. The test allocates 2 + 2 + r.length + 2 + s.length and sets the outer length to der.length - 2. The helper allocates 6 + r.length + s.length and sets 4 + r.length + s.length. For the test's input, r is 33 bytes and s is the single byte 5, so both give a 40-byte array with 38 in the second position. The structure can therefore come from one place without changing the input that derToPlain receives.

The simplest idea is to have the test call toDer directly, but that does not fit. toDer takes a fixed-length r||s, splits it and lets BigInteger choose the integer contents. The derToPlain case wants to hand over r with its explicit leading zero and s as one byte. Going through toDer would mean first building the padded 64 bytes, which is exactly the result the test expects back. The input would then be derived from the answer, and the test would say less about DER.

So I split toDer at its natural seam. It keeps the part that turns 64 bytes into two integer contents, and the wrapping moves into derSequence, which takes r and s exactly as given. The derToPlain case calls derSequence with its handwritten arrays, and toDer calls it with the BigInteger results. The contract has to be in the comment: derSequence does not add a sign byte, so a caller whose top bit is set must supply the zero. The test already does that with its 33-byte r, whose second byte is 0x80.

The single length byte also deserves its remark. With signum 1, a 32-byte part becomes at most 33 bytes, the extra one appearing only when the top bit is set. Two such parts make an outer length of 4 + 33 + 33, which is 70 and well below 128, where the short form of a DER length ends. The derToPlain input stays inside that limit too. A general DER writer with long-form lengths would be more code than two P-256-sized integers need, so I leave it out.

The token offsets are the second repetition. The body is cut with 49 and 49 + 52, the digit check has its own 52 inside a regular expression, and the signature starts at 49 + 52. Only a comment explains the 49. I name the two widths once, with the prefix written as 39 + 10, so its origin is part of the value. The body still runs from index 49 up to but not including 101, and the signature still begins at 101.

I could compute the prefix from the length of clientId + timestamp, since the line above already asserts that the token starts with that text. That would lose something: today a client ID of 38 or 40 digits shifts the cut and most likely breaks the body check, whereas a computed offset would quietly follow it. A fixed number is the stricter choice, so the constant stays a number. The regular expression takes its count from the same body width and still comes out as [0-9]{52}.

The third piece is the copy that brings the parsed signature to 64 bytes. It uses three Math calls in a single arraycopy, with two comment lines to explain them. I move it into rightAlign, beside the other byte helpers, and compute the number of copied bytes once. The source offset becomes value.length - count and the target offset length - count, which equal the two Math.max expressions when count is the smaller of the two lengths.

Two inputs show that. If raw has 65 bytes because of a leading sign byte, the present line copies from 1 to 0 for 64 bytes; under the new code count is 64, giving the same 1, 0 and 64. If raw has 63 bytes, the present line copies from 0 to 1 for 63 bytes; count is then 63, giving 0, 1 and 63, so index 0 stays zero. At exactly 64 both offsets are 0.

I considered dropping the byte array and splitting the number itself with a shift and a remainder. That looks shorter, but it treats a value longer than 64 bytes differently from the present copy, which keeps only the last 64 bytes. It would also treat a negative value differently. I do not want a tidy-up to alter what the token test accepts, so the conversion keeps working on bytes.

The part width of 32 gets a name as well, because toDer uses it for both halves and the token test needs twice that. The literal indices in the derToPlain assertions stay as they are: expected values are easier to trust when they are written out than when they come from the helpers' own constants. No new test case is needed, since both existing cases exercise derSequence, and the token case also runs rightAlign. What has to hold is that both still pass with every assertion untouched in meaning. The only new import is java.util.Arrays, which replaces the two fully qualified uses.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,14 @@
 
     private static final String DEVICE_ID = "00112233-4455-6677-8899-aabbccddeeff";
 
+    /** Digits ahead of the body: the 39-digit client ID plus the 10-digit timestamp. */
+    private static final int PREFIX_DIGITS = 39 + 10;
+
+    private static final int BODY_DIGITS = 52;
+
+    /** Bytes that r and s each take in the fixed-length form. */
+    private static final int PART_BYTES = 32;
+
     @Test
     public void ecPaymentTokenIsDeviceIdTimestampPaddedBodyAndAVerifiableSignature() throws Exception {
         EcdhCryptoLegacy crypto = new EcdhCryptoLegacy();
@@ -35,22 +44,18 @@
 
         String clientId = DotNetHelper.deviceId2DotNetDeviceId(DEVICE_ID);
         assertTrue(token.startsWith(clientId + timestamp));
-        // 49 is the 39-digit client ID plus the 10-digit timestamp.
-        String body = token.substring(49, 49 + 52);
+        String body = token.substring(PREFIX_DIGITS, PREFIX_DIGITS + BODY_DIGITS);
         // redemption of 350 points, not standalone, offline flag 1, end marker, random digits
         assertTrue(body, body.startsWith("03010035003100"));
-        assertTrue(body.matches("[0-9]{52}"));
-        String signature = token.substring(49 + 52);
+        assertTrue(body.matches("[0-9]{" + BODY_DIGITS + "}"));
+        String signature = token.substring(PREFIX_DIGITS + BODY_DIGITS);
         // 2^512 has 155 decimal digits, the most that 64 bytes of r||s read as one number can
         // need.
         assertEquals(155, signature.length());
 
         // the signature is r||s of an ECDSA signature over PIN, secret, timestamp and body
         byte[] raw = new BigInteger(signature).toByteArray();
-        byte[] plain = new byte[64];
-        // Right-aligns the last 64 bytes into plain. A leading sign byte is dropped, and a shorter
-        // number gets zeros in front.
-        System.arraycopy(raw, Math.max(0, raw.length - 64), plain, Math.max(0, 64 - raw.length), Math.min(64, raw.length));
+        byte[] plain = rightAlign(raw, 2 * PART_BYTES);
         Signature verifier = Signature.getInstance("SHA512withECDSA");
         verifier.initVerify(crypto.getPublicKey());
         verifier.update(("1234" + "secret" + timestamp + body).getBytes("UTF-8"));
@@ -65,15 +70,7 @@
         r[1] = (byte) 0x80; // high bit set: DER needs the leading 0
         r[32] = 1;
         byte[] s = {5};
-        byte[] der = new byte[2 + 2 + r.length + 2 + s.length];
-        der[0] = 0x30;
-        der[1] = (byte) (der.length - 2);
-        der[2] = 0x02;
-        der[3] = (byte) r.length;
-        System.arraycopy(r, 0, der, 4, r.length);
-        der[4 + r.length] = 0x02;
-        der[5 + r.length] = (byte) s.length;
-        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        byte[] der = derSequence(r, s);
 
         // Expected result: r's zero is dropped, so bytes 0 to 31 run from 0x80 to 1. s is
         // right-aligned, so 5 lands at index 63 and index 32 is zero.
@@ -86,12 +83,31 @@
     }
 
     /**
-     * Wraps r and s as two DER INTEGERs in a SEQUENCE. BigInteger with signum 1 adds a zero byte
-     * only when the top bit is set. Each part is at most 33 bytes, so one length byte suffices.
+     * Right-aligns the last length bytes of value in a new array. A leading sign byte is dropped,
+     * and a shorter value gets zeros in front.
+     */
+    private static byte[] rightAlign(byte[] value, int length) {
+        int count = Math.min(value.length, length);
+        byte[] aligned = new byte[length];
+        System.arraycopy(value, value.length - count, aligned, length - count, count);
+        return aligned;
+    }
+
+    /**
+     * Encodes a fixed-length r||s as DER. BigInteger with signum 1 adds a zero byte only when the
+     * top bit is set, so each part is at most 33 bytes.
      */
     private static byte[] toDer(byte[] plain) {
-        byte[] r = new BigInteger(1, java.util.Arrays.copyOfRange(plain, 0, 32)).toByteArray();
-        byte[] s = new BigInteger(1, java.util.Arrays.copyOfRange(plain, 32, 64)).toByteArray();
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(plain, 0, PART_BYTES)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(plain, PART_BYTES, 2 * PART_BYTES)).toByteArray();
+        return derSequence(r, s);
+    }
+
+    /**
+     * Wraps r and s, taken as they are, as two DER INTEGERs in a SEQUENCE. Both must already carry
+     * the zero byte that a set top bit needs. At up to 33 bytes each, one length byte suffices.
+     */
+    private static byte[] derSequence(byte[] r, byte[] s) {
         byte[] der = new byte[6 + r.length + s.length];
         der[0] = 0x30;
         der[1] = (byte) (4 + r.length + s.length);
